SVG and PDF exports ignore most of what the caller asks for. The drawing always takes the panel's on-screen size, so the width and height in the image parameters have no effect, and exporting a ready-made image to either format fails because only the live panel can be drawn. Make both formats use the requested width and height, with the whole view fitted in, centred and undistorted. If there are no parameters, or either dimension is not positive, keep the source's own size. Let a supplied image be exported at its own dimensions. Pixel and TIFF output, and the handling of scaling, stay unchanged.

The vector branch hands writeVectorImage only the controller, the format, the file and the grayscale flag. The image parameters and the supplied image are both in scope at that call and both are dropped. Inside, the size comes from controller.getTgPanel().getSize(), and the comment above the method admits that the width and height in ImageParameters are not used.

That has two consequences. A caller who sets a width and height gets a drawing whose size depends on how large the panel happens to be. And the overload that takes a filename, a BufferedImage and a format passes null for the controller, so with SVG or PDF the very first statement of writeVectorImage dereferences null. A comment warns people away from that combination, but nothing in the format itself prevents a picture from being placed in an SVG or PDF.

Take a panel of 1200 by 600 and parameters left at their defaults of 600 and 400. Today the graphics object is created with 1200 by 600, and the parameters play no part. With the new code the drawing is 600 by 400. The two ratios are 0.5 and about 0.67, the smaller one wins, and the panel covers 600 by 300 with an offset of 50 at the top and the bottom. Something painted at (1000, 500) on the panel lands at (500, 300) in the file.

For the second case, take an 800 by 500 image written as PDF through the image overload. Today that ends in a NullPointerException before any graphics object exists. Afterwards the source size is 800 by 500, there are no parameters to override it, the drawing is 800 by 500 and the image is drawn at the origin.

I treat both as one problem: the vector writer needs a source, which is either an image or the panel, and a target size, which is either requested or inherited from the source. Once those two are separated, the export itself is short: open the graphics, fit the source to the target, draw, close. The creation of the PDF or SVG graphics moves into its own method, so the PDF subclass with its special drawString stays exactly as it is.

The obvious alternative is to resize the panel to the requested dimensions, paint and restore it. I don't want that. The panel is live, resizing it could trigger a layout or move what the user sees, and it would show a different part of the network instead of the same view at another size. Rendering a bitmap at the right size and embedding that would also be easy, but it throws away the reason for choosing a vector format. A transform on the graphics leaves the panel alone and keeps lines and text as vectors.

I use one scale factor for both axes. Stretching each axis on its own would fill the drawing completely, but it would turn round nodes into ellipses and distort the labels. The price is an empty band on two sides when the proportions differ. I leave those bands unpainted: backgroundColor is a string such as "white", and turning it into a colour here would mean guessing which names the rest of the program accepts.

The bands bring one more detail. Content that lies outside the panel's rectangle falls outside the drawing today, because both have the same size. Once the panel is centred in a larger area, a node just beyond its edge could show up in a band. So after the transform I clip to the source rectangle, which confines the output to what the panel shows.

When source and target sizes are equal, the transform is the identity, and I skip both the transform and the clip. An export without parameters therefore issues the same drawing calls as now. The size is also still printed to standard output; it is now the size of the drawing, which without parameters is the panel size as before.

A panel with no size needs care. The command-line entry creates its visualizer with the window hidden, so the panel has probably not been laid out in every case. A width and height of zero would give a division by zero and an infinite scale. In that situation I return the identity, so the panel is painted one to one into an area of the requested size. That is no worse than the zero-sized drawing the present code would create.

A non-positive width or height in the parameters falls back to the source's own size. Working out the missing side from the proportions is tempting, but it would invent a meaning for a zero that nothing here defines. The fields start at 600 and 400, so anyone who passes parameters without touching them now gets a 600 by 400 drawing. That is the visible change for existing SVG and PDF callers, and I write it down next to the fields and on the methods that take parameters.

Scaling stays out of the vector branch. It is a separate argument whose usual value is -1, and it probably concerns the resolution of the rendered bitmap, which has no counterpart in a vector file. TIFF also stays as it is: it goes through ImageWizard with the panel, so the image overload still does not suit it, and its comment keeps saying so. The private path can in principle receive an image together with grayscale, although the image overload never asks for it. I convert the image in that case so the flag is not silently lost.

Two things outside this code need checking. paintSpeciallyForPDF has to draw relative to the transform it is given; if it installs an absolute one of its own, the fitting is lost. The PDF graphics may also place the drawing on a paper size of its own choosing through its properties. I don't touch those, so I speak of the size of the drawing and not of the paper.

Tests should pin the geometry first. For SVG, a 1200 by 600 panel with 600 by 400 parameters should declare 600 by 400 and carry a scale of 0.5 with a vertical offset of 50; the same panel without parameters should declare 1200 by 600 and carry no extra transform. A zero height should behave like missing parameters, and a zero-sized panel should still finish. Finally, exporting a small BufferedImage to SVG and to PDF should produce non-empty files, while the PNG result for the same image stays as it is.

@@ -2,8 +2,9 @@
  * Turns a Visualizer network into image files and sets up ego-network and path views from
  * command-line options. Every writeFileFromImage overload ends in one private method that appends
  * the format's extension and then picks a renderer: the controller's image (or a supplied
- * BufferedImage) for pixel formats, a freehep repaint of the panel for SVG and PDF, and
- * ImageWizard for TIFF. The nested parameter classes hold parsed option values. Node coordinates
+ * BufferedImage) for pixel formats, a freehep drawing of the panel (or of the supplied image)
+ * fitted to the requested size for SVG and PDF, and ImageWizard for TIFF. The nested parameter
+ * classes hold parsed option values. Node coordinates
  * are stored as attributes before a DynetML export so the layout is kept.
  */
 package edu.cmu.casos.visualizer;
@@ -20,8 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -85,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * For SVG and PDF the width and height in the parameters set the size of the drawing, and the
+	 * panel is fitted into it. With null parameters the drawing has the panel's on-screen size.
+	 */
 	public static File writeFileFromImage(ImageParameters parameters,
 																				String filename,
 																				VisualizerController controller,
@@ -92,6 +100,10 @@
 		return writeFileFromImage(parameters, filename, null, controller, format);
 	}
 
+	/**
+	 * Scaling is used for PNG, JPEG and ORA only. The size of an SVG or PDF drawing comes from the
+	 * width and height in the parameters.
+	 */
 	public static File writeFileFromImage(ImageParameters parameters,
 																				String filename,
 																				VisualizerController controller,
@@ -102,8 +114,9 @@
 	}
 
 	/**
-	 * No controller or parameters are passed, and SVG, PDF and TIFF read the panel from the
-	 * controller, so this overload fits only PNG, JPEG and ORA.
+	 * The image is the only source: pixel formats write it directly, and SVG and PDF embed it in a
+	 * drawing that has the image's own width and height. TIFF reads the panel from the controller,
+	 * which is not passed here, so this overload does not fit TIFF.
 	 */
 	public static File writeFileFromImage(String filename, BufferedImage image, Format format) throws IOException {
 		return writeFileFromImage(null, filename,image, null, format);
@@ -152,10 +165,11 @@
 			}
 			ImageWizard.writePixelImage(imageToWrite, format.getExtension(), outputFile, grayscale);
 		} else  if (format == Format.SVG || format == Format.PDF) {
-			// Vector and TIFF output ignore parameters and scaling and redraw the live panel as it
-			// stands.
-			writeVectorImage(controller, format, outputFile, grayscale);
+			// Vector output takes its size from the parameters and its content from the supplied
+			// image or, without one, from the live panel. Scaling is ignored.
+			writeVectorImage(parameters, imageToWrite, controller, format, outputFile, grayscale);
 		} else if ( format == Format.TIFF) {
+			// TIFF output ignores parameters and scaling and redraws the live panel as it stands.
 			ImageWizard.writeTiff(controller.getTgPanel(), outputFile, -1, grayscale);
 		}
 
@@ -182,12 +196,56 @@
 	}
 
 	/**
-	 * The page size is the panel's current on-screen size, not the width and height in
-	 * ImageParameters.
-	 */
-	private static void writeVectorImage(VisualizerController controller, Format format, File outputFile, boolean grayscale) throws IOException {
-		Dimension d = controller.getTgPanel().getSize();
-		System.out.println(d);
+	 * Draws the supplied image, or the live panel when no image was supplied, into an SVG or PDF
+	 * file. The source is fitted into the size requested by the parameters.
+	 */
+	private static void writeVectorImage(ImageParameters parameters,
+																			 BufferedImage imageToWrite,
+																			 VisualizerController controller,
+																			 Format format,
+																			 File outputFile,
+																			 boolean grayscale) throws IOException {
+		Dimension sourceSize = getSourceSize(imageToWrite, controller);
+		Dimension drawingSize = getDrawingSize(parameters, sourceSize);
+		System.out.println(drawingSize);
+		VectorGraphics graphics = createVectorGraphics(format, outputFile, drawingSize);
+		// startExport must come before painting and endExport after it, or the file is not
+		// completed.
+		graphics.startExport();
+		fitToDrawing(graphics, sourceSize, drawingSize);
+		if (imageToWrite != null) {
+			drawSuppliedImage(graphics, imageToWrite, grayscale);
+		} else {
+			paintPanel(graphics, controller, grayscale);
+		}
+		graphics.endExport();
+	}
+
+	/**
+	 * The controller is used only when there is no image, so it may be null if one is supplied.
+	 */
+	private static Dimension getSourceSize(BufferedImage image, VisualizerController controller) {
+		if (image != null) {
+			return new Dimension(image.getWidth(), image.getHeight());
+		}
+		return controller.getTgPanel().getSize();
+	}
+
+	/**
+	 * Returns the requested width and height, or the source size when there are no parameters or
+	 * when either of the two values is not positive.
+	 */
+	private static Dimension getDrawingSize(ImageParameters parameters, Dimension sourceSize) {
+		if (parameters == null || parameters.width <= 0 || parameters.height <= 0) {
+			return sourceSize;
+		}
+		return new Dimension(parameters.width, parameters.height);
+	}
+
+	/**
+	 * Opens the freehep graphics for the format with a drawing area of the given size.
+	 */
+	private static VectorGraphics createVectorGraphics(Format format, File outputFile, Dimension d) throws IOException {
 		VectorGraphics graphics;
 		if (format.equals(Format.PDF)) {
 			// drawString is routed through writeString, and any IOException is printed instead of
@@ -204,15 +262,60 @@
 		} else {
 			graphics = new SVGGraphics2D(outputFile, d);
 		}
-		// startExport must come before painting and endExport after it, or the file is not
-		// completed.
-		graphics.startExport();
+		return graphics;
+	}
+
+	/**
+	 * Prepares the graphics so that a source painted in its own coordinates fills the drawing. If
+	 * the sizes already match, the graphics is left untouched.
+	 */
+	private static void fitToDrawing(VectorGraphics graphics, Dimension sourceSize, Dimension drawingSize) {
+		AffineTransform fit = getFitTransform(sourceSize, drawingSize);
+		if (fit.isIdentity()) return;
+		graphics.transform(fit);
+		// Without the clip, content beyond the edge of the source would appear in the empty bands
+		// that are left when the proportions differ.
+		graphics.clipRect(0, 0, sourceSize.width, sourceSize.height);
+	}
+
+	/**
+	 * Both axes get the same scale, so nothing is distorted, and the result is centred: a source
+	 * of 1200 by 600 in a drawing of 600 by 400 is scaled by 0.5 and moved down by 50.
+	 */
+	private static AffineTransform getFitTransform(Dimension sourceSize, Dimension drawingSize) {
+		// A panel that was never laid out has no size to scale from and is painted one to one.
+		if (sourceSize.width <= 0 || sourceSize.height <= 0) {
+			return new AffineTransform();
+		}
+		double scale = Math.min((double) drawingSize.width / sourceSize.width,
+			(double) drawingSize.height / sourceSize.height);
+		double offsetX = (drawingSize.width - sourceSize.width * scale) / 2;
+		double offsetY = (drawingSize.height - sourceSize.height * scale) / 2;
+		return new AffineTransform(scale, 0, 0, scale, offsetX, offsetY);
+	}
+
+	/**
+	 * The image is embedded as pixels; the caller's image is not modified by the conversion to
+	 * grayscale.
+	 */
+	private static void drawSuppliedImage(VectorGraphics graphics, BufferedImage image, boolean grayscale) {
+		BufferedImage imageToDraw = image;
+		if (grayscale) {
+			ColorConvertOp toGray = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+			imageToDraw = toGray.filter(image, null);
+		}
+		graphics.drawImage(imageToDraw, 0, 0, null);
+	}
+
+	/**
+	 * Repaints the live panel as vectors.
+	 */
+	private static void paintPanel(VectorGraphics graphics, VisualizerController controller, boolean grayscale) {
 		// Grayscale is turned on for this paint only and turned off again so the on-screen view is
 		// unchanged.
 		if (grayscale) controller.getTgPanel().setGrayscale(true);
 		controller.getTgPanel().paintSpeciallyForPDF((Graphics) graphics);
 		if (grayscale) controller.getTgPanel().setGrayscale(false);
-		graphics.endExport();
 	}
 
 	private static void writePixelImage(BufferedImage image, Format format, File outputFile) throws IOException {
@@ -250,6 +353,10 @@
 		return VisualizerFactory.createVisualizer(mm, null, new OraController(null), false, showVisualizer, false);
 	}
 
+	/**
+	 * Writes to the output filename in the parameters. SVG and PDF drawings get the width and
+	 * height in the parameters, whatever the size of the panel is.
+	 */
 	public static void writeStaticImage(ImageParameters parameters, Format format,
 																			VisualizerController controller) throws IOException {
 		ImageBuilder.writeFileFromImage(parameters, parameters.outputFilename, controller, format);
@@ -333,6 +440,8 @@
 	 * a 600 by 400 white image with labels shown and isolates hidden.
 	 */
 	public static class ImageParameters extends AbstractOptionsParser.OptionsParameters {
+		// Width and height also set the size of SVG and PDF drawings. If either is not positive,
+		// those formats use the size of the panel instead.
 		public int width = 600;
 		public int height = 400;
 		public String backgroundColor = "white";
